The layout node that kind 0 builds always gets its box measure rule with the boolean set to true. A caller that needs the same node (positioning callback, child content, state holder) but with that boolean false has no way to ask for it and would have to copy the whole body. Callers should be able to choose the value, and existing callers should keep today's behaviour.

In kind 0, invoke wraps the captured modifier in an onPositioned callback that writes Coordinates into the shared MutableState2. It then builds the measure rule with BoxLayout.measureRule(Alignments.defaultAlignment, true) and creates or reuses the node. After the child content it renders the PlayerStateHolder with a remembered StateAction. Everything in that branch comes from the four captured fields except the boolean, which is a hard-coded literal. The option needs a way to carry that value, and the kind-0 constructor has no room for it.

The obvious route is a new boolean field. Every field here is public final, though, so each of the four constructors would then have to assign it, including kinds 1 to 3, which have nothing to do with it. The class already picks behaviour from its final kind, so I add a kind instead. Kind 4 stores the same four values in the same fields as kind 0, and invoke sends both through one shared case body. A new five-argument constructor sets kind to 0 when the flag is true and to 4 when it is false. The existing four-argument constructor delegates to it with true, so it still produces exactly the kind 0 it produces today. The measure rule call then passes kind == 0 instead of the literal.

The edge case that matters is the switch's default branch. It currently serves kind 3 and casts second to String and fourth to ExoPlayer. If kind 4 fell through to it, the cast of a MutableState2 to String would fail. So case 4 has to sit beside case 0, ahead of default. Overload resolution is safe: the new constructor ends in boolean, while kinds 1 and 3 end in int and begin with String or UiModifier followed by String. The onboarding caller that passes three strings, a modifier and an int still resolves to kind 1. The class header currently speaks of four kinds and of a MutableState2 in kind 0 only, so it has to mention kind 4 and what sets it apart. The comment on the measure rule line also has to stop saying the boolean is always true.

Take new PlayerLambda(m, s, c, h). Today it gives kind 0, and invoke calls measureRule(defaultAlignment, true). After the change it still gives kind 0 through delegation, and kind == 0 evaluates to true, so the node is identical. Take new PlayerLambda(m, s, c, h, false). Today it does not compile. After the change it gives kind 4, runs the same remember, node and renderState sequence, and calls measureRule(defaultAlignment, false). Passing true to the five-argument constructor gives a plain kind 0.

A test should check three things. The four-argument and five-argument-true constructors both yield kind 0. The false variant yields kind 4. Invoking a kind-4 lambda reaches the node-building branch and not VideoPlayerPane, rendering the content and the holder exactly as kind 0 does.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with four kinds chosen by constructor. Kind 0 builds a layout node directly.
+ * Composable lambda with five kinds chosen by constructor. Kinds 0 and 4 build a layout node
+ * directly and differ only in the boolean given to the box measure rule (true for 0, false for 4).
  * Kinds 1 to 3 re-call a feature card, a theme wrapper or a video player pane with the captured
  * arguments. Fields first to fourth are untyped: each constructor fills them in its own order, and
- * each case casts them back to match. In kind 0 a shared MutableState2 links two pieces. A
+ * each case casts them back to match. In kinds 0 and 4 a shared MutableState2 links two pieces. A
  * positioning callback writes the node's Coordinates into it, and a remembered action reads them
  * back for PlayerStateHolder.renderState.
  */
@@ -52,11 +53,20 @@
 
     /**
      * Kind 0 takes a modifier, the state that will hold Coordinates, the child content, and the
-     * PlayerStateHolder rendered after that content.
+     * PlayerStateHolder rendered after that content. The box measure rule gets true.
      */
     public PlayerLambda(UiModifier r_, MutableState2 state,
                      ComposableContent content, PlayerStateHolder holder) {
-        this.kind = 0;
+        this(r_, state, content, holder, true);
+    }
+
+    /**
+     * Same arguments as kind 0 plus the boolean for the box measure rule. true gives kind 0, false
+     * gives kind 4; both store their arguments in the same fields.
+     */
+    public PlayerLambda(UiModifier r_, MutableState2 state,
+                     ComposableContent content, PlayerStateHolder holder, boolean measureFlag) {
+        this.kind = measureFlag ? 0 : 4;
         this.first = r_;
         this.second = state;
         this.fourth = content;
@@ -102,7 +112,8 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 Composer composer = (Composer) arg0;
                 int flags = (Integer) arg1;
                 // Restart check: when shouldRun returns false, the group is skipped and the node
@@ -123,8 +134,9 @@
                 // When the node is positioned, the callback stores its Coordinates in second
                 // (StateSetter kind 0).
                 UiModifier wrapped = LayoutModifiers.onPositioned((UiModifier) first, (CallbackHolder) state);
-                // Box measure rule built with the default alignment and the boolean set to true.
-                MeasureRule fontFamily = BoxLayout.measureRule(Alignments.defaultAlignment, true);
+                // Box measure rule built with the default alignment; the boolean is true for kind 0
+                // and false for kind 4.
+                MeasureRule fontFamily = BoxLayout.measureRule(Alignments.defaultAlignment, kind == 0);
                 int hashCode = Long.hashCode(composer.keyHash);
                 LocalsMap density = composer.locals();
                 UiModifier resolved = ModifierOps.materialize(composer, wrapped);
